The message shown for a card error is kept apart from the list of error types. A type added without a message still compiles and reaches the user as "Nieznany kod błedu: …". The wrong-PIN message also always announces the number of tries left, so when that number is not supplied it ends in a bare "Pozostało prób: ".

Every error type should be impossible to declare without its message, and a wrong PIN with no known number of tries should read simply "Nieprawidłowy PIN". All other messages, including the wrong-PIN one with a number, must stay exactly as they are.

The type enum today is a bare list of eleven constants, each with a Polish comment, and the text the user reads is chosen in `getMessage` by a switch over the same eleven names. Nothing ties the two together. Someone adding a twelfth constant gets no complaint from the compiler, because the switch has a default that answers "Nieznany kod błedu: " followed by the constant's name. The comment above the switch says as much: the default is there only for a type that was added without a message.

The second weakness sits in the `ce_07WrongPIN` case. It formats "Nieprawidłowy PIN. Pozostało prób: %s" with `addMessage` whatever that holds. The constructor that takes only a type sets `addMessage` to an empty string, and its comment claims this keeps null out of the message for types that do not use the extra text. For the one type that does use it, the empty string leaves a sentence that promises a number and then stops.

Both problems have one cause: the text is not a property of the type, so neither its presence nor its optional part is stated where the type is declared. I want each constant to carry its text as a constructor argument. Then a constant without a text does not compile, which is a stronger guarantee than a default branch that only shows itself at run time, in front of a user holding a card.

I consider keeping the switch and adding an `if` on the empty string inside the wrong-PIN case. That repairs the dangling sentence but leaves two lists of eleven names to keep in step, and the switch already orders its cases differently from the enum, with `ce_02NoTerminalSuchName` after `ce_04PinNotPresent`. Throwing from the default branch is worse still, since an exception's own `getMessage` is a bad place to fail. Moving the texts removes the need for the default altogether.

For the optional part I give the enum a second constructor with `addFormat`, a suffix that holds one `%s`. Only `ce_07WrongPIN` uses it, with "Nieprawidłowy PIN" as the text and ". Pozostało prób: %s" as the suffix, so the two halves join into precisely the present sentence. The other ten go through the one-argument constructor, which sets the suffix to an empty string. Formatting an empty pattern yields an empty string and ignores the argument, so extra text passed with one of those types stays out of the message, just as it does now.

Two inputs show the effect. With `ce_07WrongPIN` and "2", the present case formats to "Nieprawidłowy PIN. Pozostało prób: 2"; the new code takes "Nieprawidłowy PIN" and appends ". Pozostało prób: 2", which is the same string. With `ce_07WrongPIN` alone, `addMessage` is "", and the present result is "Nieprawidłowy PIN. Pozostało prób: " with a trailing space, while the new one is just "Nieprawidłowy PIN".

The test for a missing number is `"".equals(addMessage)`, written that way round on purpose. The two-argument constructor stores whatever it is given, so a null can reach the message. Today that prints "null" after the colon, and with this comparison it still does, whereas calling `isEmpty` on it would throw while somebody is trying to report another error. An explicit empty string passed by a caller is treated as an unknown number too, and I say so in the comment beside that constructor, because it is the one case where a two-argument call reads differently afterwards.

The callers I know of are not disturbed. `EAPDUException` throws the wrong-PIN type with `String.valueOf( nLeftAttempts )`, which is never empty, so its message keeps the count. `TFpWorker` logs `ex.getMessage()` and compares or switches on `ex.getType()`; the constants keep their names and their order, so comparisons, switches and ordinals all hold. The constructors of the exception keep their signatures, and the enum's new constructors are private by nature, so nobody outside can notice them.

Serialization deserves a thought, since exceptions can be stored. Java writes an enum constant by its name and does not write the constant's own fields, so `text` and `addFormat` never enter the stream. The exception's `type` and `addMessage` fields keep their names and types; I only put a short comment on `addMessage` stating that it is empty when the extra text is not known. An instance stored earlier therefore reads back, and simply takes its text from the constant.

The formatting helper on the enum stays private. The enclosing class may call it regardless, and `getMessage` is its only user, so I see no reason to offer a second public way of getting a text. A null type fails in `getMessage` with a `NullPointerException` today because of the switch, and calling a method on it fails the same way, so that behaviour does not shift either. The comment in the type-only constructor has to be reworded, since the empty string now has a definite meaning for the wrong-PIN type as well.

A test should pin the full text of all eleven types built with the type alone, since moving strings by hand invites a slip in a Polish letter. It should check `ce_07WrongPIN` with "2", with an empty string and with no extra text, and one other type, say `ce_05CommunicationError`, with some extra text to confirm that it still gives only "Błąd komunikacji z kartą elektroniczną". The rule that a type must have a text needs no test, because the compiler enforces it.

@@ -16,38 +16,57 @@
      */
     public enum ECardExceptionType {
         /** Brak terminala kart */
-        ce_01NoTerminal,
+        ce_01NoTerminal("Brak terminala kart"),
         /** Brak terminala kart o nazwie ustawionej w konfiguracji */
-        ce_02NoTerminalSuchName,
+        ce_02NoTerminalSuchName("Brak terminala kart o nazwie ustawionej w konfiguracji"),
         /** Karta nie jest włożona do terminala */
-        ce_03NoCardInserted,
+        ce_03NoCardInserted("Karta nie jest włożona do terminala"),
         /** PIN nie został wprowadzony */
-        ce_04PinNotPresent,
+        ce_04PinNotPresent("PIN nie został wprowadzony"),
         /** Error podczas komunikacji z kartą elektroniczną */
-        ce_05CommunicationError,
+        ce_05CommunicationError("Błąd komunikacji z kartą elektroniczną"),
         /** Niepoprawny format danych PIN (podawaj dokładnie 2 bajty w postaci liczby) */
-        ce_06BadPINFormat,
+        ce_06BadPINFormat("Nieprawidłowy format kodu PIN"),
         /** Niepoprawny PIN */
-        ce_07WrongPIN,
+        ce_07WrongPIN("Nieprawidłowy PIN", ". Pozostało prób: %s"),
         /** Próba odczytu/zapisu obszaru karty, który nie jest adresowalny */
-        ce_08OutOfAddressable, 
+        ce_08OutOfAddressable("Próba zapisu/odczytu poza adresowalnym obszarem pamięci karty"),
         /** Na karcie nie ma zapisanego bloku danych */
-        ce_09DataBlockNotInitialized,
+        ce_09DataBlockNotInitialized("Karta nie jest spersonalizowana"),
         /** Na karcie nie ma zapisanego kodu karty */
-        ce_10CardCodeNotInitialized,
+        ce_10CardCodeNotInitialized("Karta nie jest spersonalizowana (brak kodu karty)"),
         /** Niepoprawny format kodu karty (tylko cyfry, do 16. pozycji) */
-        ce_11BadCardCodeFormat
+        ce_11BadCardCodeFormat("Nieprawidłowy kod karty (max 16 cyfr)");
+
+        private final String text;
+        // Suffix with one %s for the extra text; empty for types that do not use it.
+        private final String addFormat;
+
+        ECardExceptionType(String text) {
+            this(text, "");
+        }
+
+        ECardExceptionType(String text, String addFormat) {
+            this.text = text;
+            this.addFormat = addFormat;
+        }
+
+        private String message(String addMessage) {
+            // Without the extra text the suffix would end in the middle of a sentence.
+            return "".equals(addMessage) ? text : text + String.format(addFormat, addMessage);
+        }
     }
 
     private final ECardExceptionType type;
+    /** Dodatkowa treść komunikatu; pusta, gdy nie jest znana */
     private final String addMessage;
 
     public EElectronicCardException(ECardExceptionType type) {
         super();
         
         this.type = type;
-        // An empty extra text keeps getMessage free of null for every type that does not use
-        // addMessage.
+        // With an empty extra text getMessage gives only the basic text of the type, also for
+        // ce_07WrongPIN.
         this.addMessage = "";
     }
 
@@ -56,7 +75,7 @@
         
         this.type = type;
         // Only ce_07WrongPIN puts addMessage into its text, where it holds the number of retries
-        // left.
+        // left; an empty value counts as an unknown number.
         this.addMessage = addMessage;
     }
 
@@ -70,34 +89,8 @@
 
     @Override
     public String getMessage() {
-        // Every enum value has its own case, so default is reached only if a new type is added
-        // without a message here.
-        switch (this.type) {
-            case ce_01NoTerminal:
-                return "Brak terminala kart";
-            case ce_03NoCardInserted:
-                return "Karta nie jest włożona do terminala";
-            case ce_04PinNotPresent:
-                return "PIN nie został wprowadzony";
-            case ce_02NoTerminalSuchName:
-                return "Brak terminala kart o nazwie ustawionej w konfiguracji";
-            case ce_05CommunicationError:
-                return "Błąd komunikacji z kartą elektroniczną";
-            case ce_06BadPINFormat:
-                return "Nieprawidłowy format kodu PIN";
-            case ce_07WrongPIN:
-                return String.format("Nieprawidłowy PIN. Pozostało prób: %s", addMessage);
-            case ce_08OutOfAddressable:
-                return "Próba zapisu/odczytu poza adresowalnym obszarem pamięci karty";
-            case ce_09DataBlockNotInitialized:
-                return "Karta nie jest spersonalizowana";
-            case ce_10CardCodeNotInitialized:
-                return "Karta nie jest spersonalizowana (brak kodu karty)";
-            case ce_11BadCardCodeFormat:
-                return "Nieprawidłowy kod karty (max 16 cyfr)";
-            default:
-                return "Nieznany kod błedu: " + this.type.toString();
-        }
+        // Each type carries its own text, so a new type cannot be declared without one.
+        return this.type.message(addMessage);
     }
 
     @Override
